The round-trip tests for the report model miss losses they ought to catch. The XML test never looks at the plain italic text after reading. It relies on comparing two writings, and those agree even if the text disappears or is garbled the first time. The only sample text in either format is "Hello", so nothing shows that markup characters, quotes, backslashes or accented letters survive. A file holding more than one document is never tried either. Please make both formats prove that a paragraph's content comes back intact, including difficult text, and cover several documents in one XML file.

The XML round-trip test builds one document, writes it, reads it back, checks a few properties and then asserts that writing the read model again gives the same string. That last comparison looks like it covers everything, and its comment says that no field is lost or reordered. It does not prove that much, because it compares two outputs of the same writer and never compares the model that went in with the model that came out.

Take the italic sibling, whose text is "Hello". The XML test looks only at the method text and never at this second child. Suppose the writer left the text out: the first output has no "Hello", the read model has none, and the second output matches the first. The test passes with the user's text gone. An explicit check of the text after reading closes that hole, and the JSON test already makes one.

The same reasoning applies to characters that get changed rather than dropped. If a euro sign were encoded as a question mark, the first output would contain the question mark, the reader would return it faithfully, and the second output would be equal. The damage happens once and then stays stable, which is exactly what a write-read-write comparison cannot notice. The read value has to be held against the value the test put in.

At present no such damage could show anyway, since "Hello" contains nothing that either format treats specially. The quotes in the code expression "V_Name" exercise one small part of XML escaping, and that is all. Report text is written by people and can contain comparisons, paths and accents, so this is the input where a reader or writer is most likely to go wrong.

So I want a small list of awkward texts used by both formats. "a < b && c > d" covers the XML markup characters. "&lt;b&gt; &amp;" covers text that already looks escaped: a writer that leaves the ampersand alone would have it come back as "<b> &". Both kinds of quotes go in together, because an attribute value can be delimited by either. An accented word and a euro sign, given as Unicode escapes so the source encoding does not matter, cover the UTF-8 path through the helpers.

Two samples are aimed at JSON. With C:\new\table, a serializer that fails to double the backslashes would have the reader turn \n and \t into a line break and a tab, so the text would come back in pieces. The other is text that itself looks like JSON, {"a": [1, 2], "b": null}. It has blanks after the colons and commas, much as the pretty form has blanks after each value. A reader that skips blanks or looks for brackets without knowing it is inside a string would trip on it.

I leave some inputs out on purpose. Line breaks and tabs inside an XML attribute are normalised to blanks by any conforming parser unless they are written as character references, and leading or trailing blanks may be trimmed by design. Whether the model promises to keep those is a separate decision, and I do not want a test to settle it by accident. Every sample I choose is one that a correct reader and writer should preserve.

The fixture needs to take the text and the document name as arguments. I keep document(boolean) as a short form that still yields "Main" and "Hello", so the existing tests build exactly the model they build now. The longer form takes the name, the flag and the text. The alternative, calling setText on the second child after building, would mean casting through the child list in every test, and the name could not be chosen that way at all.

The checks common to both formats belong in one place. Today the String type of the second parameter and the bold style are asserted separately in the XML and the JSON test, while the italic text is checked only for JSON and the method text's missing italic only for XML. One helper that receives the read paragraph and the expected text makes both formats answer the same questions. It also pins that there are exactly two children and two parameters, and that the plain text does not pick up bold from its sibling.

Some assertions stay with their own test. The first call parameter is an ExprCode in XML and an ExprLiteral in JSON, so its value cannot go into the shared check. The receiver is checked by name for XML and by type name for JSON, and I keep that split, since it reflects what each test already states about its format. The method name stays covered only by the comparison of the written strings.

For several documents, the interesting point is the receiver. The fixture always declares a variable called obj, and the XML reader finds the receiver by name. Two documents in one file, "Main" and "Annex", therefore each have their own obj. A reader that kept a single name table for the whole file could attach the second document's method to the first document's variable, and checking only the receiver's name would not reveal it. Asserting that the two receivers are not the same object does. The texts "first" and "second" show that the contents are not swapped, and the names pin the order.

With the present lines, xmlRoundTrip asserts a size of 1 and never goes beyond the single document. With the new lines, the two-document case expects size 2, "Main" then "Annex", and a second writing equal to the first. I keep that comparison in each new test, because it still catches fields the explicit checks do not name. It just stops being the only guard.

For JSON, each awkward text goes through both the compact and the pretty form. Both must give back the same paragraph, and reserializing either must give the compact string. The present test compares the pretty form only after reserializing, so checking the read model directly is stricter there too. I pass the text as the message of the string comparisons, so a failing sample is easy to identify in a loop. A parameterized test would report samples separately, but it needs a JUnit module that may not be on the build's classpath, and a plain loop is enough for six values.

Reading XML from a string is about to happen in four tests, so a small counterpart to the xml helper is worthwhile, and the older-layout test can use it too without altering what it checks. The file comment and the comment on the parameter flag need to follow, since each format now has more than one test. No production code is involved. If one of the new samples fails, that is a real defect in a reader or writer, to be examined there and not softened in the test; it still has to be checked by running the suite.

@@ -2,13 +2,16 @@
  * Builds a small report Document in code and checks that it survives writing to XML and JSON and
  * being read back. XML round-trips whole documents and must reproduce its own output byte for
  * byte. JSON works on a paragraph subtree, in both compact and pretty forms, and its reader
- * refuses empty input, objects without a model class and whole documents. The remaining tests read
- * an older XML layout and check which Context a SectionTitle accepts as a child.
+ * refuses empty input, objects without a model class and whole documents. Both formats also carry
+ * text full of characters they may have to escape, and XML carries two documents in one file. The
+ * remaining tests read an older XML layout and check which Context a SectionTitle accepts as a
+ * child.
  */
 package com.lanvebex.catrgn.report.modeller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +39,27 @@
 /** The report model written to XML or JSON and read back. */
 class ReportModelRoundTripTest {
 
-    /** Document "Main": a paragraph with a bold method text obj.getAttributeValue(code, VOID) and an italic text. */
+    /** Texts with characters that mean something to XML or JSON, or that are not ASCII. */
+    private static final List<String> AWKWARD_TEXTS = List.of(
+            "a < b && c > d",
+            // Already looks escaped, but is the text itself.
+            "&lt;b&gt; &amp;",
+            "\"double\" and 'single' quotes",
+            // Read without its escapes, this would hold a line break and a tab.
+            "C:\\new\\table",
+            // Looks like JSON, with blanks inside the string.
+            "{\"a\": [1, 2], \"b\": null}",
+            "\u00e9t\u00e9 \u20ac");
+
+    /** Document "Main" whose italic text is "Hello". */
     private static Document document(boolean literal) {
-        // "Main" is the name checked after the XML read.
-        Document doc = new Document("Main");
+        return document("Main", literal, "Hello");
+    }
+
+    /** A paragraph with a bold method text obj.getAttributeValue(code, VOID) and the plain text in italic. */
+    private static Document document(String name, boolean literal, String plain) {
+        // The name is checked after the XML read.
+        Document doc = new Document(name);
         Variable obj = new Variable(doc, "obj", "PLMEntity");
         // The variable is registered in the document before it becomes a method receiver; the XML
         // read resolves the receiver back to it by name.
@@ -52,8 +72,8 @@
         method.setReceiver(obj);
         method.setMethodName("getAttributeValue");
         // The flag picks the parameter kind: ExprLiteral holds the bare value V_Name and is used
-        // by the JSON test, while ExprCode holds source text with its quotes and is used by the
-        // XML test.
+        // by the JSON tests, while ExprCode holds source text with its quotes and is used by the
+        // XML tests.
         method.getCallParameters().add(literal ? new ExprLiteral("V_Name") : new ExprCode("\"V_Name\""));
         // An ExprVoid typed String fills the second parameter; only its type is checked after
         // reading.
@@ -64,10 +84,30 @@
         // one calls a method on a receiver, hence the full name.
         com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text text =
                 new com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text();
-        text.setText("Hello");
+        text.setText(plain);
         text.getStyle().setItalic(true);
         paragraph.addChild(1, text);
         return doc;
+    }
+
+    /** Checks what both formats must bring back; the first call parameter differs and is left to the tests. */
+    private static void assertParagraph(Paragraph read, String plain) {
+        assertEquals(2, read.getChildren().size());
+        Text method = (Text) read.getChildren().get(0);
+        assertEquals(2, method.getCallParameters().size());
+        assertEquals("String", ((ExprVoid) method.getCallParameters().get(1)).getType());
+        // Each text has one style set and must not take the other one from its sibling.
+        assertTrue(method.getStyle().isBold());
+        assertFalse(method.getStyle().isItalic());
+        com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text text =
+                (com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text) read.getChildren().get(1);
+        assertEquals(plain, text.getText());
+        assertTrue(text.getStyle().isItalic());
+        assertFalse(text.getStyle().isBold());
+    }
+
+    private static List<Document> readXml(String xml) throws Exception {
+        return new XmlReader().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String xml(List<Document> docs) throws Exception {
@@ -80,7 +120,7 @@
     @Test
     void xmlRoundTrip() throws Exception {
         String written = xml(List.of(document(false)));
-        List<Document> read = new XmlReader().read(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)));
+        List<Document> read = readXml(written);
 
         assertEquals(1, read.size());
         Document doc = read.get(0);
@@ -91,13 +131,41 @@
         assertEquals("obj", method.getReceiver().getName());
         // The code expression keeps its quotes exactly as written.
         assertEquals("\"V_Name\"", ((ExprCode) method.getCallParameters().get(0)).getExpression());
-        assertEquals("String", ((ExprVoid) method.getCallParameters().get(1)).getType());
-        assertTrue(method.getStyle().isBold());
-        // Italic was never set on the method text, so it must stay false and not take the style of
-        // its italic sibling.
-        assertFalse(method.getStyle().isItalic());
+        assertParagraph((Paragraph) doc.getChildren().get(0), "Hello");
         // Writing the read model again must give the same string, so no field is lost or
         // reordered.
+        assertEquals(written, xml(read));
+    }
+
+    @Test
+    void xmlKeepsAwkwardText() throws Exception {
+        for (String plain : AWKWARD_TEXTS) {
+            String written = xml(List.of(document("Main", false, plain)));
+            List<Document> read = readXml(written);
+
+            // Text garbled by the first write would be written the same again, so it is compared
+            // with what went in.
+            assertParagraph((Paragraph) read.get(0).getChildren().get(0), plain);
+            assertEquals(written, xml(read), plain);
+        }
+    }
+
+    @Test
+    void xmlKeepsSeveralDocumentsApart() throws Exception {
+        String written = xml(List.of(document("Main", false, "first"), document("Annex", false, "second")));
+        List<Document> read = readXml(written);
+
+        assertEquals(2, read.size());
+        assertEquals("Main", read.get(0).getName());
+        assertEquals("Annex", read.get(1).getName());
+        Paragraph first = (Paragraph) read.get(0).getChildren().get(0);
+        Paragraph second = (Paragraph) read.get(1).getChildren().get(0);
+        assertParagraph(first, "first");
+        assertParagraph(second, "second");
+        // Both documents declare a variable obj; each method text must get the one of its own
+        // document.
+        assertNotSame(((Text) first.getChildren().get(0)).getReceiver(),
+                ((Text) second.getChildren().get(0)).getReceiver());
         assertEquals(written, xml(read));
     }
 
@@ -110,15 +178,10 @@
         Paragraph read = (Paragraph) new JsonDeserializer().deserialize(json);
         Text method = (Text) read.getChildren().get(0);
         assertEquals("V_Name", ((ExprLiteral) method.getCallParameters().get(0)).getValue());
-        assertEquals("String", ((ExprVoid) method.getCallParameters().get(1)).getType());
         // The receiver's type name survives even though the Document that declared the variable is
         // not serialized.
         assertEquals("PLMEntity", method.getReceiver().getTypeName());
-        assertTrue(method.getStyle().isBold());
-        com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text text =
-                (com.lanvebex.catrgn.report.modeller.documentmodel.data.terminal.Text) read.getChildren().get(1);
-        assertEquals("Hello", text.getText());
-        assertTrue(text.getStyle().isItalic());
+        assertParagraph(read, "Hello");
         // Reserializing the read paragraph gives the same compact JSON.
         assertEquals(json, new JsonSerializer().serialize(read));
         // the pretty form, blanks after each value, reads back the same
@@ -126,6 +189,21 @@
         // The pretty form only adds blanks, so it reads back to the same model and reserializes to
         // the compact text.
         assertEquals(json, new JsonSerializer().serialize(new JsonDeserializer().deserialize(pretty)));
+    }
+
+    @Test
+    void jsonKeepsAwkwardTextInBothForms() {
+        for (String plain : AWKWARD_TEXTS) {
+            Paragraph paragraph = (Paragraph) document("Main", true, plain).getChildren().get(0);
+            String json = new JsonSerializer().serialize(paragraph);
+            String pretty = new JsonSerializer(true).serialize(paragraph);
+
+            for (String form : List.of(json, pretty)) {
+                Paragraph read = (Paragraph) new JsonDeserializer().deserialize(form);
+                assertParagraph(read, plain);
+                assertEquals(json, new JsonSerializer().serialize(read), plain);
+            }
+        }
     }
 
     @Test
@@ -149,7 +227,7 @@
 
         // The older file has no dmVersion and lists printIfEmpty before numbered; both parameters
         // must still be read.
-        Document read = new XmlReader().read(new ByteArrayInputStream(older.getBytes(StandardCharsets.UTF_8))).get(0);
+        Document read = readXml(older).get(0);
         com.lanvebex.catrgn.report.modeller.documentmodel.structure.List readList =
                 (com.lanvebex.catrgn.report.modeller.documentmodel.structure.List) read.getChildren().get(0);
         assertTrue(readList.isNumbered());
